The launcher run dies while it prints the view tree whenever a visible view carries an id that is not a resource. Examples are ids from View.generateViewId() and plain setId(...) calls with a number, which dynamic layouts and some libraries use. The resource lookup then throws, the test fails and target/screen.png is never written. Such views should still appear in the printed tree, with their id shown in a form that tells them apart. Views with real resource ids and views without an id should print as they do today.

The tree printer gets each view's label from one expression. If `view.getId()` is greater than zero, it asks `view.getResources().getResourceEntryName(...)` for the entry name. Otherwise it prints "-". The comment above that expression already hints at the weak spot: "getResourceEntryName needs a real resource id". The check only tests for a positive number, though, and a positive number is not the same as a real resource id. `View.generateViewId()` hands out small positive integers counting up from 1. A layout built in code that calls `setId(5)` produces a positive id too. Neither has an entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`.

`print` does not catch that exception, so it leaves `start()`. Within the lines that matter, `print(root, "")` runs before the bitmap is created and before target/screen.png is written. One stray generated id anywhere in the visible tree therefore costs the whole run: the test fails, the tree stops printing partway through, and no screenshot is saved. That runs against the purpose of this entry point, which is to show what the app displays. Views with generated ids are common in screens assembled from downloaded catalog data, which is exactly what this run waits two seconds for.

Take a visible FrameLayout whose id came from the first `View.generateViewId()` call, so its id is 1. Today `1 > 0` holds, `getResourceEntryName(1)` throws, and the run aborts. After the fix, the lookup fails inside a catch for `Resources.NotFoundException`, and the line reads "#1 FrameLayout", indented like any sibling. A TextView with an id from the app's own R class, such as 0x7f0a0042, still resolves to its entry name exactly as before. A view with `View.NO_ID` (-1) still prints "-".

I could instead tighten the guard so that only ids that look like resource ids get looked up, for instance by checking for a non-zero package byte in the high bits. That guesses at the resource table's layout, and it would still throw for a well-formed id that happens to be missing from the table. Catching the exception the lookup itself raises is the exact test of "is this a resource". It is also the one the platform documents for `getResourceEntryName`. I also considered printing "-" for such views, but that would merge two different cases: a view with no id, and a view whose id is simply not a resource. The hex form keeps generated ids distinct from each other, which helps when matching printed lines against code that holds those ids.

To keep `print` readable, I move the label into a small private helper, `idName(View)`. It keeps the existing `<= 0` rule returning "-", so ids of 0 and below print exactly as they do now and no current output changes. Only positive ids reach the lookup. On `NotFoundException` the helper returns "#" followed by `Integer.toHexString(id)`. Hex fits because real resource ids are usually read in that form, and a generated id printed the same way stays easy to compare. The helper needs `android.content.res.Resources` imported for the exception type. Nothing else in the file refers to that class yet.

The comment in `print` describing the "-" case is rewritten so it also covers the new fallback. The file's header comment says the run "prints the visible view tree with ids and texts". I extend it to mention that ids without a resource entry appear as hex, so a reader of the output knows what a "#..." label means. The class Javadoc and the rest of `start()` say nothing about ids, so they stay as they are.

Edge cases: an id from a different package, such as the framework's `android.R.id.content`, is still resolved through the same `getResources()` call, which probably covers framework resources in Robolectric as it does on a device. If it does not, such a view now gets a hex label rather than aborting the run, which is still an improvement. Negative ids are not looked up, as today. The catch is narrow. Only `Resources.NotFoundException` is swallowed, so any other failure in the lookup still surfaces as it would now.

Nothing else depends on the printed label format. `print` and the new helper are private, and no other code in the program calls into this class. The only consumer is a person reading the console. The server shutdown, the looper wait, the bitmap size and the PNG path are untouched.

A test for this would place a view with a generated id inside a visible layout and print that tree. It should check two things: the run reaches "Saved target/screen.png", and the view's line starts with "#" and its id in hex. A view with a resource id in the same tree should keep its entry name, and a view without an id should keep "-". Together these pin down that the fallback applies only where the lookup fails.

@@ -2,7 +2,8 @@
  * Starts a CatalogServer, finds the launcher activity from the app's launch intent and builds it
  * through setup and visible. It then lets two seconds of real time and looper time pass so that
  * catalog downloads and images can arrive. Finally it prints the visible view tree with ids and
- * texts, and draws the decor view into target/screen.png.
+ * texts (ids without a resource entry, such as generated ones, print as "#" and their hex value),
+ * and draws the decor view into target/screen.png.
  */
 package com.privolia.mobilelocationtracker;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -72,9 +74,8 @@
         if (!view.isShown()) {
             return;
         }
-        // Views without an id (id 0 or less) print "-", since getResourceEntryName needs a real
-        // resource id.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        // Views without an id (id 0 or less) print "-"; ids that are no resource print in hex.
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
@@ -83,4 +84,18 @@
             }
         }
     }
+
+    private String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a plain setId(...) are positive but have no
+            // resource entry; their hex value still tells such views apart.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
